The launcher keeps the list of audio screens in two separate arrays, one of screen classes and one of title resources, and relies on them lining up by position. Nothing enforces that. A screen added to one array but not the other, or two lines swapped in only one of them, gives a row that crashes when tapped or silently opens the wrong recording under another title. Each screen should be declared together with its title in one place, so the list can no longer drift out of step. The rows shown and the screens they open stay as they are today.

The activity builds its list from two static arrays, SCREENS and TITLES, and pairs them only by index. onCreate sizes the row array from TITLES.length and looks up each string from TITLES[i]. onItemClick starts SCREENS[position]. The header comment and the comment in onCreate both admit the arrangement is fragile: changing a screen means editing both arrays at the same index, and SCREENS has to be at least as long as TITLES or a tap throws.

There are two ways this goes wrong. The first is a length mismatch. Suppose a fifteenth title is appended to TITLES and the matching class is forgotten. onCreate then builds fifteen rows, and tapping the last one, position 14, evaluates SCREENS[14] on a fourteen-element array and throws ArrayIndexOutOfBoundsException. The launcher test compares the row count against SCREENS.length, so that case would probably be caught, but only when the tests run. The second is an order mismatch. Swapping two lines in SCREENS alone keeps both lengths at fourteen. Every row still opens something, but two titles open each other's screens, and no exception ever points at it.

Both failures come from the same cause: one fact, "this screen has this title", is written down in two places. The fix is to write it down once. I want a small nested Entry holding a screen class and a title resource, and an ENTRIES table whose lines read like new Entry(Audio360540.class, R.string.Audio360540_activity_title). Someone adding a screen then writes one line with both halves side by side. That makes it hard to forget one half, and impossible to put the two halves at different positions.

SCREENS and TITLES still have to exist with their current names and types. The tests index both arrays directly, and the screen test base looks a class up with Arrays.asList(MainActivity.SCREENS).indexOf(...). So I keep them as static final arrays of the same element types and fill them from ENTRIES in a static initializer. Both are allocated with ENTRIES.length, so their lengths are equal by construction, and slot i of each comes from the same entry. ENTRIES is declared above them, which matters: static initialisation runs in textual order, and ENTRIES must be set before the arrays are sized from it and before the static block copies from it. The title ids are compile-time constants from R, so reading them during class initialisation is safe.

I considered keeping both arrays and adding a static check that throws when their lengths differ. That is smaller, but it only catches the first failure. A swapped pair still passes, because the lengths still match. I also considered dropping the arrays and making onCreate and onItemClick read ENTRIES directly. That would break every caller that indexes SCREENS or TITLES, and keeping them costs only a few lines. Deriving them keeps the callers and the existing onCreate loop unchanged. I make Entry and ENTRIES private, since nothing outside the activity needs them and the derived arrays remain the public face.

Behaviour for the current fourteen screens must not change. The table lists them in exactly the current order, each with the title it has today. For example, the third row is still labelled with R.string.Audio360543_activity_title, and tapping it (position 2) still starts Audio360543.class, because SCREENS[2] and TITLES[2] both come from the third entry. The row count stays fourteen. onItemClick itself needs no code change, and the new arrays are package-visible static finals just as before.

The comments need updating so they stay true. The header comment currently says the two arrays run in parallel and must both be edited. It should now say that each screen and its title live in one entry and that the arrays are derived. The onCreate comment warns that SCREENS must be at least as long as TITLES. That warning is obsolete, so it should instead explain why every row has a screen at its index. The onItemClick comment can add that the opened screen is the one declared beside the row's title. The field javadocs on SCREENS and TITLES should mention that they come from ENTRIES, so nobody tries to edit them directly.

There are a few edge cases. The arrays remain mutable, exactly as they are today; I am not changing that, since callers only read them. An empty ENTRIES would give empty arrays and an empty list, which is harmless. A null screen class inside an entry would fail at tap time, just as a null in SCREENS would today, so nothing gets worse there.

The existing tests already pin down the important properties: the row count equals SCREENS.length, row i shows the string for TITLES[i], tapping row i starts SCREENS[i], and every screen is declared in the manifest. They should pass unchanged. A useful sharper case asserts that SCREENS.length equals TITLES.length. Another asserts that each title resource name starts with the simple name of the screen class at the same index, which would catch a mismatched pair typed into one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView of screen titles from TITLES and starts the matching class from SCREENS when a
- * row is tapped. The two arrays run in parallel: entry i of TITLES labels entry i of SCREENS.
- * Adding, removing or reordering a screen therefore means changing both arrays at the same index.
+ * row is tapped. Each screen is declared together with its title as one entry in ENTRIES, and both
+ * arrays are derived from that table, so entry i of TITLES always labels entry i of SCREENS.
+ * Adding, removing or reordering a screen therefore means changing a single line in ENTRIES.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -17,46 +18,51 @@
  * The program's start: a plain list of the audio screens by title, each opening its screen.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
-    /** The audio screens, in the order they are listed. */
-    static final Class<?>[] SCREENS = {
-            Audio360540.class,
-            Audio360541.class,
-            Audio360543.class,
-            Audio360544.class,
-            Audio360545.class,
-            Audio360546.class,
-            Audio360548.class,
-            Audio360549.class,
-            Audio360551.class,
-            Audio360553.class,
-            Audio360554.class,
-            Audio360555.class,
-            Audio360556.class,
-            Audio360557.class,
+    /** One row of the list: a screen and the string resource that labels it. */
+    private static final class Entry {
+        final Class<?> screen;
+        final int title;
+
+        Entry(Class<?> screen, int title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    /** The audio screens with their titles, in the order they are listed. */
+    private static final Entry[] ENTRIES = {
+            new Entry(Audio360540.class, R.string.Audio360540_activity_title),
+            new Entry(Audio360541.class, R.string.Audio360541_activity_title),
+            new Entry(Audio360543.class, R.string.Audio360543_activity_title),
+            new Entry(Audio360544.class, R.string.Audio360544_activity_title),
+            new Entry(Audio360545.class, R.string.Audio360545_activity_title),
+            new Entry(Audio360546.class, R.string.Audio360546_activity_title),
+            new Entry(Audio360548.class, R.string.Audio360548_activity_title),
+            new Entry(Audio360549.class, R.string.Audio360549_activity_title),
+            new Entry(Audio360551.class, R.string.Audio360551_activity_title),
+            new Entry(Audio360553.class, R.string.Audio360553_activity_title),
+            new Entry(Audio360554.class, R.string.Audio360554_activity_title),
+            new Entry(Audio360555.class, R.string.Audio360555_activity_title),
+            new Entry(Audio360556.class, R.string.Audio360556_activity_title),
+            new Entry(Audio360557.class, R.string.Audio360557_activity_title),
     };
-    /** Their titles, one for each screen. */
-    static final int[] TITLES = {
-            R.string.Audio360540_activity_title,
-            R.string.Audio360541_activity_title,
-            R.string.Audio360543_activity_title,
-            R.string.Audio360544_activity_title,
-            R.string.Audio360545_activity_title,
-            R.string.Audio360546_activity_title,
-            R.string.Audio360548_activity_title,
-            R.string.Audio360549_activity_title,
-            R.string.Audio360551_activity_title,
-            R.string.Audio360553_activity_title,
-            R.string.Audio360554_activity_title,
-            R.string.Audio360555_activity_title,
-            R.string.Audio360556_activity_title,
-            R.string.Audio360557_activity_title,
-    };
+    /** The audio screens, in the order they are listed; filled from ENTRIES. */
+    static final Class<?>[] SCREENS = new Class<?>[ENTRIES.length];
+    /** Their titles, one for each screen; filled from ENTRIES. */
+    static final int[] TITLES = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            SCREENS[i] = ENTRIES[i].screen;
+            TITLES[i] = ENTRIES[i].title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list length comes from TITLES. SCREENS must be at least as long, or a tap on a later
-        // row throws ArrayIndexOutOfBoundsException.
+        // The list length comes from TITLES. SCREENS has the same length, since both are filled
+        // from ENTRIES, so every row has a screen at its index.
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(TITLES[i]);
@@ -71,7 +77,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes SCREENS directly; for example, the third row opens SCREENS[2].
+        // The row position indexes SCREENS directly; for example, the third row opens SCREENS[2],
+        // the screen declared in the same entry as the third title.
         startActivity(new Intent(this, SCREENS[position]));
     }
 }
